The annual-leave transfer checks nothing before it writes. If it is started a second time for the same year, it inserts another full set of hour rows for every active worker. That doubles their leave entitlement, and nobody is told. A run without a date in tparmobr, a daily base that is zero or not a number, or a run that already holds hours of the chosen type fails late, silently or with the generic failure text. The transfer should refuse these cases before writing anything and show the specific reason in the status label.

Right now ProknjiziTem trusts its inputs and the state of the database completely. It parses w_bazao, opens a connection, switches off auto-commit and calls citaj_broj. It then walks every tradniko worker with statusr 1 and inserts a tradsat row for each one, with danago times the daily base in brsat. At the end it inserts one tprenosgo row for the company, year and run, and commits. Nothing in that sequence asks whether this has already happened.

The tprenosgo row is written in the same transaction as the hours, with poduzece, godina and brobrad. It clearly exists to record that the year's leave has been handed out. Yet the code only writes it and never reads it. If the operator starts the transfer again for the same year, in the same run or a later one, every worker gets a second row. Take 20 days of leave with a base of 8. The first transfer gives 160.0 hours. The second gives another 160.0, so that worker ends up with 320 hours of annual leave, and a second tprenosgo row is added beside the first. The status label cheerfully reports the row count both times.

There are three smaller gaps in the same area. First, w_bazao is parsed before the try. A value like "8h" throws a NumberFormatException that skips both catch blocks. The constructor only prints it, and the label is never updated. A base of "0" parses fine, and every worker gets a row with 0.0 hours. Second, citaj_broj returns a boolean that ProknjiziTem ignores. When tparmobr has no row for the run, w_datumod stays null and the first insert throws inside the loop. The user only sees "Prebacivanje  nije uspijelo". When the company has no active workers, no tradsat insert runs at all, so the tprenosgo row is written and committed with no date ever having been found. Third, a run may already contain tradsat rows of the chosen sifvrsat, entered by hand or left behind. Those would be duplicated the same way.

I want all of these decided before the first insert, so that a refusal leaves tradsat and tprenosgo untouched. Each refusal should put its own reason in parent.poruka. The natural way to stop the method from deep inside the try is to throw the BMException that ProknjiziTem already declares. One detail in the present catch chain matters here. The trailing catch(Exception) would swallow that BMException, overwrite the label with the generic text and rethrow a new one. So I put a catch for BMException ahead of the SQLException catch. It rolls back the open transaction, leaves the label alone and rethrows the same exception. Putting it first compiles whether or not BMException happens to extend SQLException. A small helper sets the label, prints the reason the way the file prints its other messages, and throws. That keeps the three checks short and consistent.

I considered just returning 0 from ProknjiziTem after setting the label. The constructor ignores the return value, but it would then fall through to con.close() as if the transfer had succeeded. Returning 0 would also blur "refused" into "transferred zero rows". Throwing keeps the refusal on the failure path, where it belongs, and the constructor's existing handling still applies: it prints the exception and finishes constructing. So the caller, which builds the object and reads nothing back, keeps compiling and behaving the same for a valid transfer.

The daily base check moves inside the try and runs before any connection is opened. A non-numeric value and a value of zero or below both get a message that names the problem. In that case con is still null, so the rollback in the new catch throws a NullPointerException, which the existing empty catch around rollback already absorbs. The numeric parsing of w_poduzece, w_obrada and the other arguments stays where it is. Those values are not part of this problem, and their behaviour should not change.

citaj_broj becomes honest about its result. It clears w_datumod first and returns true only when a date was actually read. A missing row, a null datobr and a read error all give false. ProknjiziTem refuses with a message that names the run. The read error lands under the same "date not found" message, which I accept: the stack trace is still printed inside citaj_broj. This also closes the case with no workers, because the missing date is now caught before the tprenosgo insert. The doc comment on citaj_broj says the field keeps its previous value without a matching row, and the comment before the call says the first insert throws. Both become false, so both get rewritten.

For the repeat check I look in tprenosgo by company and year, not by run. The entitlement is yearly, and transferring it into a different run of the same year doubles it just as surely. If a row exists, the message reports the run that already received it, which is the piece of information the operator needs to go and look. With year 2024 already recorded against run 3, the new message reads "Godišnji odmor za 2024. godinu već je prebačen u obradu 3". Nothing is inserted.

The third check counts tradsat rows for the company, the run and w_sifvrsat. Any count above zero refuses the transfer and states how many rows are already there. This is stricter than the tprenosgo check. It catches hours that arrived outside this transfer, which the tprenosgo row cannot know about.

The two new lookups use the connection already inside the open transaction, with the same StringBuilder style of SQL and the same Integer.parseInt of the string fields as the rest of the file. They declare throws Exception because Fun.myGetInt's checked exceptions are not known here. An SQL failure in them still reaches the SQLException catch by its runtime type, so the user sees the generic failure text, the same as for any other database error. They close their own statements and result sets before returning. Because each check returns normally, no open cursor is left behind when a refusal follows.

The comment in the non-SQL catch currently names a missing run date as one of its causes. That is no longer true, so it shrinks to the null-connection case. The header comment gains a sentence listing the four refusals, since they change what a user of the frame will see.

A refusal leaves the connection open with auto-commit off, exactly as every existing failure path already does, because the constructor only closes after success. I am not changing that here.

Tests should pin down a handful of cases. A second transfer for a year already in tprenosgo inserts no tradsat row and shows the run number. A run with pre-existing hours of the chosen type is refused with the count. A run missing from tparmobr is refused even when the company has no active workers, and no tprenosgo row appears. Bases of "8h", "0" and "-1" are refused with their messages. A clean transfer with base 8 and 20 days still writes 160.0 hours, one tprenosgo row and the usual "Prebačeno" count.

@@ -3,9 +3,12 @@
  * The constructor copies its positional arguments and reads connection settings from IniXml. It
  * then runs ProknjiziTem, which opens its own connection and reads the run date with citaj_broj.
  * ProknjiziTem inserts one tradsat row per tradniko worker with statusr 1, plus a tprenosgo row
- * for the year and run, and commits all of it as one transaction. The row count or a failure text
- * goes to the poruka label of the Od90p11 frame passed in, and the connection is closed after a
- * successful transfer.
+ * for the year and run, and commits all of it as one transaction. Before writing anything it
+ * refuses the transfer when the daily base is not a number above zero, the run has no date,
+ * tprenosgo already records the year for the company, or the run already holds hours of the
+ * chosen type; the reason then goes to poruka and nothing is written. The row count or a failure
+ * text goes to the poruka label of the Od90p11 frame passed in, and the connection is closed
+ * after a successful transfer.
  */
 package hr.obradex.od.od90p01;
 
@@ -123,10 +126,10 @@
     
     double w_godmor=0, w_satigo = 0;
     int w_sifrad = 0, w_mjezad=0, broj_slogova=0, w_baza=0;
-    // w_bazao is parsed before the try, so a non-numeric value escapes with no rollback or status
-    // message and is only printed by the constructor.
-    w_baza=Integer.parseInt(w_bazao);
     try  {
+      // The daily base is checked before a connection is opened, so a bad value is reported in
+      // poruka instead of escaping as a bare NumberFormatException.
+      w_baza=citaj_bazu();
         
       // A failed connect is only logged, so con stays null; the setAutoCommit call below then
       // throws, and the generic catch reports it as a failed transfer.
@@ -140,10 +143,23 @@
       }   
    
       con.setAutoCommit(false);
-      // citaj_broj must run before the loop because every insert reads w_datumod. If tparmobr has
-      // no row for this company and run, w_datumod stays null, the first insert throws and the
-      // whole transfer is rolled back.
-      citaj_broj();    
+      // Every check runs before the first insert, so a refused transfer leaves tradsat and
+      // tprenosgo untouched. citaj_broj must succeed because every insert reads w_datumod.
+      if ( !citaj_broj() ) {
+        odbij("Nije pronađen datum obrade "+w_obrada);
+      }
+      // A tprenosgo row means this year's leave has already been handed out; a second transfer
+      // would double every worker's entitlement.
+      int w_prethodna=prethodni_prenos();
+      if ( w_prethodna >= 0 ) {
+        odbij("Godišnji odmor za "+w_godina+". godinu već je prebačen u obradu "+w_prethodna);
+      }
+      // Hours of the same type already in this run, entered by hand or left by an earlier
+      // transfer, would be duplicated as well.
+      int w_postojeci=postojeci_sati();
+      if ( w_postojeci > 0 ) {
+        odbij("Obrada "+w_obrada+" već ima "+w_postojeci+" slogova vrste sati "+w_sifvrsat);
+      }
         
       String strsql="";  
       strsql =new StringBuilder().append("select sifrad, mjezad, danago from tradniko ").append("where poduzece  =   ? ").append(" and statusr = 1 ").append (" order by mjezad,sifrad ").toString();
@@ -200,6 +216,15 @@
       System.out.println("Prebačeno  "+broj_slogova+" slogova");
       return  broj_slogova;
       
+    } catch( BMException e ) {
+
+      // A refused transfer keeps the reason already shown in poruka; nothing has been written yet,
+      // so the rollback only ends the open transaction.
+      try {
+        con.rollback();
+      } catch ( Exception e1 ) { 
+      }
+      throw e;
     } catch( SQLException e ) {
 
       // On an SQL failure the open transaction is rolled back, the status label shows the failure
@@ -216,8 +241,7 @@
       parent.poruka.setText("Prebacivanje  nije uspijelo");
       throw new BMException ( e.getMessage() );
     }catch(Exception e){
-        // Non-SQL failures, such as a null connection or a missing run date, take the same
-        // rollback path.
+        // Other non-SQL failures, such as a null connection, take the same rollback path.
         try {
         con.rollback();
       } catch ( Exception e1 ) { 
@@ -228,11 +252,76 @@
   }
   
   /**
-   * Reads datobr for the current company and run into w_datumod. Without a matching row the field
-   * keeps its previous value, and any error only yields false.
+   * Shows why the transfer is refused in poruka and stops it with a BMException carrying the same
+   * text, so the generic failure message does not overwrite it.
+   */
+  private void odbij( String razlog ) throws BMException {
+    parent.poruka.setText(razlog);
+    System.out.println(razlog);
+    throw new BMException ( razlog );
+  }
+
+  /**
+   * Parses the daily base of hours per leave day; it must be a whole number greater than zero.
+   */
+  private int citaj_bazu() throws BMException {
+    int baza=0;
+    try {
+      baza=Integer.parseInt(w_bazao);
+    } catch ( NumberFormatException nfe ) {
+      odbij("Neispravna dnevna baza sati: "+w_bazao);
+    }
+    if ( baza <= 0 ) {
+      odbij("Dnevna baza sati mora biti veća od nule");
+    }
+    return baza;
+  }
+
+  /**
+   * Returns the run into which this company's leave for w_godina was already transferred, or -1
+   * when tprenosgo has no such row.
+   */
+  private int prethodni_prenos() throws Exception {
+    int obrada=-1;
+    String    sql = new StringBuilder().append("select  brobrad   from tprenosgo       ").append("where poduzece  = ? ").append(" and godina =   ? ").append(" order by brobrad ").toString();
+    PreparedStatement stmt_read = con.prepareStatement( sql );
+    stmt_read.setInt(1,Integer.parseInt(w_poduzece));
+    stmt_read.setInt(2,Integer.parseInt(w_godina));
+    ResultSet rs = stmt_read.executeQuery();
+    if(rs.next()){
+      obrada= Fun.myGetInt(rs,"brobrad");
+    }
+    rs.close();
+    stmt_read.close();
+    return obrada;
+  }
+
+  /**
+   * Counts the tradsat rows that this company's run already holds for the chosen hours type.
+   */
+  private int postojeci_sati() throws Exception {
+    int broj=0;
+    String    sql = new StringBuilder().append("select  count(*)  from tradsat         ").append("where poduzece  = ? ").append(" and brobrad =   ? ").append(" and sifvrsat =  ? ").toString();
+    PreparedStatement stmt_read = con.prepareStatement( sql );
+    stmt_read.setInt(1,Integer.parseInt(w_poduzece));
+    stmt_read.setInt(2,Integer.parseInt(w_obrada));
+    stmt_read.setInt(3,Integer.parseInt(w_sifvrsat));
+    ResultSet rs = stmt_read.executeQuery();
+    if(rs.next()){
+      broj= rs.getInt(1);
+    }
+    rs.close();
+    stmt_read.close();
+    return broj;
+  }
+
+  /**
+   * Reads datobr for the current company and run into w_datumod. Returns true only when a date was
+   * read; a missing row, a null date or any error leaves w_datumod null and yields false.
    */
   private boolean citaj_broj(){
 
+    w_datumod=null;
     try {
       String    sql = new StringBuilder().append("select  datobr    from tparmobr        ").append("where poduzece  = ? ").append(" and brobrad =   ? ").toString();         
       PreparedStatement stmt_read = con.prepareStatement( sql );
@@ -244,7 +333,7 @@
       }
       rs.close();
       stmt_read.close();
-      return true;
+      return w_datumod != null;
 
       
     } catch( Exception sqle ) {
